The boost gauge throws away all built-up boost the moment the player lets go of acceleration, even for a single frame. On touch controls a finger slipping off the button, or a deliberate tap to steer, wipes out a level that took seconds to earn. This also drops the score multiplier that the game modes derive from the boost level. We want an optional, configurable grace period. A release shorter than it keeps the current level and bar, and pressing again continues from there. The default must keep today's behaviour exactly, so existing modes and tests are unaffected.

Today `update` handles the PLAYING state in two branches. While `Shared.acceleration` holds, it adds the frame's milliseconds to `mAccTime` and zeroes `UnAccTime`. Otherwise it adds the milliseconds to `UnAccTime` and, if `mAccTime > 0`, calls `reset()` straight away. `reset()` zeroes `mAccTime` and `BoostLevel`, swaps the bar texture back, sets the label to "x0" and kills the light blink. So the first frame without acceleration costs the whole build-up. `BoostLevel` feeds the score formula in the game modes as `(Boost.BoostLevel + 1)`, so a one-frame slip also cuts scoring until the level is rebuilt.

The file already tracks the quantity a grace period needs. `UnAccTime` is described as the time since the last acceleration without accelerating again. It grows on every idle PLAYING frame and is zeroed on any accelerating frame or outside PLAYING. My fix is to make the reset conditional: reset only once `UnAccTime >= mGraceTime`, where `mGraceTime` is a new instance field with a public setter and getter. While the release is shorter than that, `mAccTime` is simply not advanced. The rest of the `mAccTime > 0` block still runs every frame, so it recomputes the same level from the frozen time and keeps the same bar percent. Pressing again zeroes `UnAccTime` and resumes adding to the existing `mAccTime`.

I considered a separate per-instance countdown instead of reusing `UnAccTime`. It would duplicate a counter that already means exactly "time since release". That counter is reset in exactly the places a grace timer must be reset. Reusing it keeps one source of truth. I also considered decaying `mAccTime` during the release so the bar drains visibly. That changes level thresholds mid-release and is a larger design choice than the task asks for. Freezing is the minimal and predictable behaviour.

Compatibility rests on the default. `mGraceTime` starts at 0, and `UnAccTime` is never negative, so `UnAccTime >= 0` always holds. With the default, the new condition reduces to the old `mAccTime > 0` check, and a release still resets on its first idle frame. Callers that only construct a `Boost` and call `update`, like the race test that checks the level after holding for a time, see no difference. The static `BoostLevel` and `UnAccTime` keep their names and meaning, and `UnAccTime` is still accumulated the same way.

A worked case shows the difference. Suppose the grace time is 300 ms and frames are 16 ms. The player has held long enough that `mAccTime` is 2500 and `BoostLevel` is 2. Under the present lines, the first released frame calls `reset()`, and `BoostLevel` becomes 0. Under the new lines, `UnAccTime` goes 16, 32, and so on, and the level stays 2. If the player presses again when `UnAccTime` is 208, `UnAccTime` returns to 0 and `mAccTime` continues from 2500. If the release goes on, the nineteenth idle frame brings `UnAccTime` to 304. That is at least 300, so `reset()` runs and the level drops to 0.

There are a few edge cases. Leaving PLAYING still calls `reset()` whenever `mAccTime > 0`, because that branch does not consult the grace time. A paused or finished race does not keep a held boost. During the grace period the max-level light keeps blinking, since no tween is killed until the reset. That is acceptable, because the boost really is still held. A negative grace time makes no sense. I reject it with an `IllegalArgumentException` rather than silently clamping, so a bad config value surfaces early. Because `UnAccTime` is a static shared by all instances, two gauges updating in one frame would both add to it. The game has one gauge in its panel, so this is no new hazard.

Besides the condition and the field, the class header comment has to change. It currently says releasing acceleration calls reset, which becomes untrue whenever a grace time is set. I also add a short comment at the condition so the frozen state is explained where it happens.

A test should construct a `Boost` and set a grace time of, say, 300. It should hold acceleration until `BoostLevel` reaches a known level, then release for less than 300 ms of frames and assert the level is unchanged. After that it should release past 300 ms and assert the level is 0. A second case should press again inside the window and check that the level keeps rising from where it was. A third should confirm that a negative value throws. The existing default-path tests should keep passing untouched.

@@ -3,8 +3,11 @@
  * frame time to mAccTime, maps it to a level using BoostData.BoostTime thresholds scaled by the
  * current moto's accelerationCoef, and fills the bar toward the next threshold. A level change
  * updates the xN label with a scale pop and swaps the bar texture; reaching the moto's maxBoost
- * also starts an endless blink of the light sprite. Leaving PLAYING or releasing acceleration
- * calls reset. BoostLevel and UnAccTime are public statics shared by all instances.
+ * also starts an endless blink of the light sprite. Leaving PLAYING calls reset at once;
+ * releasing acceleration calls reset once UnAccTime reaches the release grace time, which is 0
+ * by default so a release resets on the first idle frame. During the grace time mAccTime is
+ * frozen, so the level and bar hold, and pressing again continues from where it stopped.
+ * BoostLevel and UnAccTime are public statics shared by all instances.
  */
 package com.dorrovik.moto.ui.widget;
 
@@ -35,6 +38,7 @@
 	private TextView mBoostX;
 
 	private long mAccTime;// 加速时间
+	private long mGraceTime;// ms a release may last before the boost is lost
 
 	public static int BoostLevel;// 加速格档、与BoostData.BoostTime对应
 	public static long UnAccTime;// 从上次加速到现在不使用加速过去的时间
@@ -83,7 +87,9 @@
 				UnAccTime = 0;
 			} else {
 				UnAccTime += spanTime.getMilliSeconds();
-				if (mAccTime > 0) {// 从有加速变成无加速
+				// A release shorter than the grace time keeps mAccTime (and with it the level
+				// and bar) frozen; with the default grace of 0 this resets on the first idle frame.
+				if (mAccTime > 0 && UnAccTime >= mGraceTime) {// 从有加速变成无加速
 					reset();
 				}
 			}
@@ -177,6 +183,26 @@
 		Racing.tweenManager.killTarget(mBoostLight);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, acceleration may be released before the boost is lost.
+	 * While the release lasts less than this, the level and bar hold; pressing again continues
+	 * from the time already built up. 0, the default, resets on the first frame without
+	 * acceleration.
+	 *
+	 * @param graceTime grace time in milliseconds, not negative
+	 */
+	public void setReleaseGraceTime(long graceTime) {
+		if (graceTime < 0) {
+			throw new IllegalArgumentException("graceTime must not be negative: "
+					+ graceTime);
+		}
+		mGraceTime = graceTime;
+	}
+
+	public long getReleaseGraceTime() {
+		return mGraceTime;
+	}
+
 	private long getBoostTime(int level) {
 		long time = BoostData.BoostTime[level];
 		MotoConfigureData data = MotoManager.getInstance()
